The priority answers go wrong as soon as an activity has more than two floats registered. Closing a float restores lower-importance ones even while another float of equal or higher importance is still registered for the same activity class, so a float that should stay hidden is offered for recovery. In addition, a new float outranked by several others is reported once per higher float instead of once. Closing should restore nothing while an equal or higher float remains, and an outranked new float should appear in the addImportance result exactly once.

The registry has to answer two questions: which floats must give way when a new one is added, and which may come back when one is closed. Both answers are sound with two floats in a group and both go wrong with three. The cause is the same each time: the code compares one float with each other float in isolation and never considers what the rest of the group implies.

In removeImportance, the closed entry is taken out of easyFloats, and then the levels from FloatWindowFacade.getImportanceLevels() are tried. The only condition on a level is that it lies below closeImportance. Nothing checks whether the entries that remain include one that ranks at least as high as the float just closed. Take floats at 9, 7 and 5 in one activity class, with levels 9, 7 and 5, and close the one at 7. Levels 9 and 7 fail the comparison, level 5 matches, and the float at 5 is returned although the float at 9 is still registered and outranks it.

In addImportance, every entry with a higher importance produces a new FloatDataBean for the float being added. If a float at 5 joins floats at 9 and 7, the result holds two separate beans for that same float. The caller keeps this list as needDisMiss and keeps the other method's result as needRecovery, so it probably dismisses the new float twice in the first case and shows a float that should stay hidden in the second.

For the closing side, I collect the remaining entries of the same activityName once, after the removal, and return null if any of them has an importance greater than or equal to closeImportance. In the example, the float at 9 is found and nothing is restored. The float at 5 stays in the map, so when the float at 9 is closed later, no equal or higher entry is left, level 5 is reached and the float comes back then. Null is already the answer when there is nothing to restore, so the return type and its meaning for callers do not change.

The comparison has to include equality. Equal importance adds nothing to the result in addImportance, so two floats at 7 coexist, and each of them outranks a float at 5. Closing one of the two leaves the other in place, and the float at 5 is still outranked. A strict comparison would restore it beside the second float at 7. With an inclusive one, the float at 5 returns only after both are gone.

I considered dropping the level list and simply picking the highest remaining importance. That would also change which entries qualify, because an entry whose importance is missing from the facade's list is never restored today. I prefer to keep the loop and its order and only put the check in front of it. The per-level selection can then filter the entries I have already collected, and they keep their map order.

For the adding side, I build the bean once, store it in easyFloats and add that same object to the result at the first higher entry. A local flag sends later higher entries to the existing else branch. The float at 5 joining 9 and 7 therefore yields one bean, and if a float at 3 is also registered, that one is still returned as itself. A caller now receives the registered bean instead of a copy, which matches how lower entries are already returned. Deduplicating with equals would depend on how FloatDataBean defines equality, so a flag is safer.

Groups are keyed by activity short class name, so a higher float left registered by another instance of the same class will now hold back recovery as well. It already causes new floats to be reported as outranked, so both methods at least follow the same rule. Tests should pin closing 7 with 9 and 5 registered, closing one of two floats at 7 above a 5, closing the last high float so that 5 returns, and adding 5 under both 9 and 7 with a single bean as the result. The comments describing recovery need to mention the new condition.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry, easyFloats, keyed by the flag FloatDataBean.createFlag builds
  * from an activity and a float tag, and answers priority questions about it. addImportance
  * registers a float and reports which floats of the same activity class it outranks or is
- * outranked by; removeImportance unregisters one and picks the floats to restore. Floats are
- * grouped by activity short class name, so separate instances of one Activity class share a group.
+ * outranked by; removeImportance unregisters one and picks the floats to restore, unless a float
+ * of equal or higher importance is still registered in the group. Floats are grouped by activity
+ * short class name, so separate instances of one Activity class share a group.
  */
 package zalmeno
 
@@ -44,9 +45,12 @@
         LogUtil.d("ZalmeNo",
             "addImportance -> addTag=$addTag addImprotance=$addImprotance flag=$addFloatFlag  addActivityName=$addActivityName")
         // Registering again under the same flag replaces the earlier bean.
-        easyFloats[addFloatFlag] =
+        val addedFloat =
             FloatDataBean(addFloatFlag, WeakReference(activity), addActivityName, config)
+        easyFloats[addFloatFlag] = addedFloat
         val result = mutableListOf<FloatDataBean>()
+        // Set once the new float is in the result, so several higher floats do not repeat it.
+        var addedFloatReported = false
 
         // The filtered copy is iterated, and it includes the new entry itself, which is skipped as
         // equal importance.
@@ -55,12 +59,13 @@
         }.forEach {
             val tempData = it.value.run {
                 when {
-                    // A lower-importance entry is returned as itself, while a higher one yields a
-                    // bean for the new float; equal importance adds nothing.
+                    // A lower-importance entry is returned as itself, while the first higher one
+                    // yields the new float; further higher ones and equal importance add nothing.
                     addImprotance > this.config.importance -> this
-                    addImprotance < this.config.importance ->
-                        FloatDataBean(addFloatFlag, WeakReference(activity),
-                            addActivityName, config)
+                    addImprotance < this.config.importance && !addedFloatReported -> {
+                        addedFloatReported = true
+                        addedFloat
+                    }
                     else -> return@forEach
                 }
             }
@@ -72,7 +77,7 @@
 
     /**
      * 悬浮窗移除后需要恢复的float
-     * @return 当前界面需要恢复的悬浮窗
+     * @return 当前界面需要恢复的悬浮窗；仍有同级或更高优先级的悬浮窗时返回 null
      */
     fun removeImportance(activity: Activity, tag: String?): List<FloatDataBean>? {
         val switches17 = SwordSwitches.switches17
@@ -94,15 +99,19 @@
             "removeImportance -> cur close float closeFlag is $closeFlag === improtance is $closeImportance closeActivityName=$closeActivityName")
         easyFloats.remove(closeFlag)
         if (closeImportance != null) {
+            val remaining = easyFloats.values.filter { it.activityName == closeActivityName }
+            // A remaining float of equal or higher importance still holds the lower ones back, so
+            // nothing is due for recovery yet.
+            if (remaining.any { it.config.importance >= closeImportance }) {
+                LogUtil.d("ZalmeNo",
+                    "removeImportance -> still outranked, remaining is $remaining")
+                return null
+            }
             // Levels are tried in the order the facade's list gives; with a closed importance of
             // 7, levels [9, 5, 3] and entries at 5 and 3, only the 5 entries come back.
             FloatWindowFacade.getImportanceLevels()?.forEach { importance ->
                 if (importance < closeImportance) {
-                    easyFloats.filter {
-                        it.value.config.importance == importance
-                                && closeActivityName == it.value.activityName
-                    }.toList().let {
-                        val resultData = it.map { it.second }
+                    remaining.filter { it.config.importance == importance }.let { resultData ->
                         if (resultData.isNotEmpty()) {
                             LogUtil.d("ZalmeNo",
                                 "removeImportance -> result improtance is $importance    resultData is $resultData")
